When the trigger visibility list is recomposed with a different visibility state but every other input the same, each item keeps its earlier click handler. That handler was built around the previous visibility state, so clicking an item updates a state the panel no longer reads, and the visibility choice seems to do nothing. Each item's handler should be rebuilt whenever any state it holds changes, the visibility state included. Otherwise the click handler is stale, while the text, colour and alpha inputs already trigger a rebuild. The explanatory comments should describe the corrected behaviour.

The lambda loops over the key/text pairs. For each one it builds a label and then decides whether it can reuse a NoteSaver that is kept across compositions through composer.L and composer.g0. That decision rests on a chain of boolean flags. The flags come from composer.g calls, one per input: textState, the key, colorState, alphaState, onClick and the action. The chain is joined with | so every check runs, and the final flag changedAction, together with the l0.k_2.a sentinel, decides whether a new NoteSaver is built.

The NoteSaver constructor gets seven values: the key, textState, onClick, the action, colorState, alphaState and visibleState. Only the first six appear in the checked chain. The comment inside the if already says so: a different visibleState reference alone keeps the earlier NoteSaver. That is the weakness. The reused object still holds the old visibleState, so whatever it writes on click goes to a state object the caller may no longer use.

Here is a concrete case. On the first pass visibleState is some state object A. composer.L() yields l0.k_2.a, so a NoteSaver holding A is built and stored with g0. Suppose that on a later pass the caller hands in a new state object B and the other six inputs stay the same. Every flag in the chain comes back false, and composer.L() returns the stored NoteSaver rather than the sentinel. The if is skipped, and the item's click handler keeps writing to A. Under the new lines, visibleState is checked in the same way as its neighbours, and its flag joins the chain. When that check reports B as a change, the rebuilt NoteSaver holds B. When nothing differs, including visibleState, the stored object is still reused exactly as before.

The caller builds this lambda with options and several states, the last of which is the visibility state. That state is probably held in the enclosing composable and can be replaced when the panel's source changes. That is the case the current lines do not cover.

The fix follows the pattern the chain already uses. I read this.visibleState into a local, which I call mutableState3 to match mutableState and mutableState2. I call composer.g on it, fold the result into a new flag changedVisible with |, and use that flag in the if in place of changedAction. The NoteSaver constructor then takes the local rather than re-reading the field. This matches how colorState and alphaState are passed, and it makes plain that the value checked is the value stored.

I could have tested visibleState on its own with a separate || in the if condition. That would break the convention the comment above the chain states, that every check runs even after an earlier one returns true. Keeping the check inside the | chain keeps that property and keeps the order of the calls stable. The visibleState check goes last, after the action, so the existing checks keep their order and only one more follows them. Another option would be to drop visibleState from the NoteSaver and have it read the field lazily. That would change the NoteSaver's constructor, which is defined elsewhere, and it goes beyond what this lambda should decide.

The comments need mending in two places. The header says the NoteSaver is rebuilt only when a checked input changes. That stays true, but it should say that every state the NoteSaver holds is a checked input. The comment inside the if currently describes the stale behaviour as intended, and it has to say the opposite now. The comment stating that a new NoteSaver is built when any flag is true stays accurate, because changedVisible is simply one more flag in that chain.

The edge cases are mild. The check runs once per pair inside the loop, as the other checks already do, so each item's remembered slot sees it at the same position on every pass. The loop body, the label, the i0.p_2.b call and its arguments are untouched. The else branch with composer.R() is untouched, and so is the returned r6.w_2.a. The constructor and public fields of the lambda stay the same, so the caller's construction compiles unchanged.

A test should compose the list once with visibleState A and then recompose with B while the other inputs stay identical. It should then check that the handler passed for each item is a fresh NoteSaver that holds B. A second case should recompose with every input identical and confirm that the stored NoteSaver instance is reused. That makes sure the extra check has not made rebuilding unconditional.

@@ -2,7 +2,7 @@
  * Emits one i0.p_2.b entry for each key/text pair when invoked with a l0.o_2 and an int. Each
  * entry is labelled by a TextLambda over the text and is given a NoteSaver for that key. The
  * NoteSaver is kept through composer.L and composer.g0 and rebuilt only when a checked input
- * changes.
+ * changes. Every state the NoteSaver holds, visibleState included, is a checked input.
  */
 package app.ui2;
 
@@ -56,14 +56,17 @@
                 boolean changedClick = changedAlpha | composer.g(function1);
                 TriggerAction$SetVisibility setVisibility = this.action;
                 boolean changedAction = changedClick | composer.g(setVisibility);
+                l0.y0_2 mutableState3 = this.visibleState;
+                boolean changedVisible = changedAction | composer.g(mutableState3);
                 Object onItemClick = composer.L();
                 // A new NoteSaver is built and passed to composer.g0 when any flag is true or
                 // composer.L() returned l0.k_2.a. Otherwise the earlier object is reused.
-                if (changedAction || onItemClick == l0.k_2.a) {
-                    // visibleState is not among the checked inputs, so a different visibleState
-                    // reference alone keeps the earlier NoteSaver.
+                if (changedVisible || onItemClick == l0.k_2.a) {
+                    // visibleState is checked like the other inputs, so a different visibleState
+                    // reference builds a new NoteSaver instead of keeping one that still writes
+                    // to the old state.
                     onItemClick = new NoteSaver(key, this.textState, function1, setVisibility,
-                            mutableState, mutableState2, this.visibleState);
+                            mutableState, mutableState2, mutableState3);
                     composer.g0(onItemClick);
                 }
                 i0.p_2.b(label, (f7.a) onItemClick, null, null, null, false, null, null, composer, 6, 508);
